The more-info screen can open the tournament info screen on top when it is created, but it decides this afresh every time it is created. If the system destroys and recreates the screen, for example after the process is reclaimed while the user is elsewhere, returning to it can put the tournament info in front of the user a second time. The tournament info should appear at most once for a given instance of this screen, and that should hold when the screen is recreated from saved state. Fresh launches must behave exactly as today.

Right now `onDelegateCreate` runs the layout sequence (set the layout, refresh and set up `viewTracker`, `bindViews`, `setupListeners`). After that it asks `Analytics.shouldShowTournamentInfo(getLanravoResources(), this)` and, if the answer is true, starts `TournamentInfoActivity`. Nothing records that the launch happened. The `savedInstanceState` bundle is passed to `super.onDelegateCreate` and is otherwise ignored.

That works for the first creation. The trouble is that `onDelegateCreate` also runs when the screen is recreated from saved state. Whether `shouldShowTournamentInfo` answers differently on that second call depends on what it checks internally, and I can't confirm that from here. If it still answers true, a recreated screen opens the tournament info again, even though this same screen already opened it once.

The path through `onLanravoConfigurationChanged` does not hit this problem. It re-inflates the layout in place without recreating the activity and never asks about the tournament info. So the gap is specific to a genuine recreation, such as process death, or an activity destroyed while in the background and rebuilt when the user returns.

My plan is to keep a per-instance boolean, `tournamentInfoShown`, which is set at the moment the screen actually starts the tournament info. I write it into the outgoing bundle in `onSaveInstanceState` under a private key constant, and read it back in `onDelegateCreate` whenever `savedInstanceState` is non-null. The launch decision moves into a small helper, `showTournamentInfoIfNeeded`. The helper returns early when the flag is set, and otherwise keeps the existing `Analytics` check and launch.

I considered two other places to keep the flag. The activity's own intent would not work: extras added to `getIntent()` at runtime are not the intent the system hands back after the process is gone. A flag kept through `Analytics` would change behaviour far outside this screen, and the task only asks about repeats within one screen instance. The saved instance state is exactly the lifetime being asked for.

One thing still needs checking. `LanravoBaseActivity` routes several lifecycle calls to `onDelegate...` methods, so I need to confirm it does not declare `onSaveInstanceState` final or already handle it in a way that conflicts. If it does not, overriding it while calling `super` first is the standard approach and leaves whatever the base class saves intact.

Two examples show the difference. On a fresh launch, `savedInstanceState` is null and `shouldShowTournamentInfo` returns true. Today the screen starts `TournamentInfoActivity`. With the change it does the same and sets `tournamentInfoShown` to true, so the bundle later carries true. On a recreation whose bundle carries true, today the screen calls `shouldShowTournamentInfo` again and, if it still returns true, opens the tournament info a second time. With the change the helper returns immediately, without calling `Analytics` and without starting anything.

There are several edge cases. The flag is set only when the launch really happens. If the first creation got false from `Analytics`, the bundle carries false, and a recreated screen asks again exactly as it does today, so a tournament that becomes relevant later is not suppressed. A missing key reads as false through the default passed to `getBoolean`, which covers bundles saved before this key existed. The configuration-change path does not reset the field, because the instance survives it. The layout ordering stays the same: the check still comes after `setupListeners`, and the comment there is updated to mention the once-only condition. The class header comment did not limit the launch to once per screen instance, so I am amending it to state the new rule. Nothing changes for `InfoClickListener` or `AlreadyHaveAccountClickListener`. They keep receiving the same activity, and their constructor and field use are untouched.

For tests, a lifecycle test should pin down the following. A fresh create with `shouldShowTournamentInfo` true starts exactly one `TournamentInfoActivity`. After that, saving state and recreating from the saved bundle starts none. A create from a bundle that recorded false still consults `Analytics` and launches when it answers true. A configuration change between those steps does not trigger a launch.

@@ -3,7 +3,9 @@
  * the create-account view and the inner info box use one click listener. Creation and
  * configuration changes run the same sequence: set the layout, refresh and set up the view
  * tracker, bind views, then attach listeners. Creation can also open the tournament info screen on
- * top, and each start clears the analytics session and resumes the view tracker.
+ * top, at most once per screen instance: whether it was opened is kept in the saved instance state,
+ * so a recreated screen does not open it again. Each start clears the analytics session and
+ * resumes the view tracker.
  */
 package com.lanravo.android.client.ui;
 
@@ -19,10 +21,15 @@
 import com.lanravo.InfoClickListener;
 
 public class FirstUseMoreInfoActivity extends LanravoBaseActivity {
+    private static final String STATE_TOURNAMENT_INFO_SHOWN = "lanravoTournamentInfoShown";
+
     private TextView taglineView;
     private View createAccountView;
     private View innerInfoBox;
     private TextView alreadyHaveAccountView;
+    // Whether this screen instance has already put the tournament info screen on top. Kept in the
+    // saved instance state so a recreated screen does not open it a second time.
+    private boolean tournamentInfoShown;
 
 
     // private helper methods
@@ -47,6 +54,16 @@
         alreadyHaveAccountView.setOnClickListener(new AlreadyHaveAccountClickListener(this));
     }
 
+    private void showTournamentInfoIfNeeded() {
+        if (tournamentInfoShown) {
+            return;
+        }
+        if (Analytics.shouldShowTournamentInfo(getLanravoResources(), this)) {
+            tournamentInfoShown = true;
+            startActivity(new Intent(this, TournamentInfoActivity.class));
+        }
+    }
+
 
     // overriden onDelegate activity methods
 
@@ -65,15 +82,17 @@
     @Override
     public final void onDelegateCreate(Bundle savedInstanceState) {
         super.onDelegateCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tournamentInfoShown = savedInstanceState.getBoolean(STATE_TOURNAMENT_INFO_SHOWN, false);
+        }
         setContentView(getLanravoResources().getLayoutId("lanravo_i4_activity_first_use_more_info"));
         viewTracker.refresh();
         viewTracker.setUp();
         bindViews();
         setupListeners();
-        // Tournament info opens on top only after this screen's layout is ready.
-        if (Analytics.shouldShowTournamentInfo(getLanravoResources(), this)) {
-            startActivity(new Intent(this, TournamentInfoActivity.class));
-        }
+        // Tournament info opens on top only after this screen's layout is ready, and only if this
+        // screen instance has not opened it before.
+        showTournamentInfoIfNeeded();
     }
 
     @Override
@@ -83,4 +102,13 @@
         Analytics.clearSession(false, getLanravoResources(), this);
         viewTracker.resume();
     }
+
+
+    // overriden activity methods
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOURNAMENT_INFO_SHOWN, tournamentInfoShown);
+    }
 }
